The map viewing time sent when the order tracking screen closes is unreliable. Closing the screen with the map still open leaves that last stretch out, and nothing on that path stops the tracking service. Showing an open map again discards the time so far, hiding it twice counts time twice, and hiding a map that was never shown adds a meaningless amount. A screen closed twice reports the same time again. Each report should hold exactly the time the map was shown since the previous report, so the figure can be trusted.

The presenter keeps two numbers for the map: startTimeOpenMap, which viewMap overwrites with the current time, and timeInMap, which hideMap increases by whatever contextWrapper.getDifferenceSecond returns for that start. dropView then passes timeInMap to sendEventViewMapClosed. The arithmetic is right only when every viewMap is followed by exactly one hideMap and the last hideMap comes before dropView. Nothing in these methods enforces that sequence, and nothing notices when it is broken.

The root cause is that neither number says whether the map is currently shown. A start timestamp stays in place after hideMap has used it, and its initial zero looks like any other timestamp. hideMap therefore cannot tell a period that is running from one already counted or one that never began. dropView has the same blind spot, and its own comment admits that a period hideMap has not closed is missing from the report.

Take a plain visit first, assuming getDifferenceSecond returns the seconds elapsed since the timestamp, as its name suggests. The map is shown at second 0, hidden at 20, shown again at 60, and the screen is dropped at 90 without another hide. Today timeInMap is 20 when the event goes out, so the final 30 seconds vanish. With the new lines dropView finds a running period, ends it at 90, and reports 50.

The repeated calls go wrong in both directions. Shown at 0, hidden at 10 and hidden again at 15, the present code adds 10 and then 15, because the start is still 0 seconds into the visit, and arrives at 25. Shown at 0, shown again at 30 and hidden at 40, it arrives at 10, because the second viewMap throws the first 30 seconds away. The new lines give 10 and 40 respectively, which is how long the map is actually up in each case.

A hide with no show before it is the most damaging case, since it measures from timestamp zero. Under the same assumption about getDifferenceSecond, that adds the seconds since 1970, well over a billion, to a figure that is normally tens or hundreds. One such event is enough to spoil an average built on this data. In the new code the call adds nothing, because no period is running.

I want the running state to be explicit, so I move the bookkeeping into a small private class, MapViewingTime, with a flag, a start and a total. begin does nothing when a period is already running, end does nothing when none is, and takeTotal hands over the sum and resets it. viewMap, hideMap and dropView then only say what happens to the map, and the rules about pairing live in one place.

The cheaper alternative is to treat startTimeOpenMap equal to zero as meaning closed and add conditions to the three methods. That works, but it gives one field two meanings and spreads the rule over three places that have to agree. The state already consists of two fields that only make sense together, so a third piece of information is a good moment to group them. I keep the class private and inside the presenter because nothing else has a use for it, and as an inner class it can call contextWrapper directly.

For a second viewMap during a running period I keep the first start instead of closing the period and opening a new one. Both choices cover the same stretch of time, but if getDifferenceSecond works in whole seconds, each extra cut can lose a fraction. Keeping the start also matches what the user sees, which is one uninterrupted map. The call to startTrackingService remains unconditional in viewMap, so a repeated show still reaches the service exactly as it does now.

In dropView I go through hideMap when a period is running rather than ending the period alone. viewMap starts the tracking service and hideMap stops it, so a screen dropped with its map open currently skips the stop as well as the time. Unless unregisterTrackingService happens to take care of that, which still has to be checked, the service probably goes on working for a screen that is gone. Reusing hideMap ends both halves together and avoids a second copy of the closing steps. It does not touch the view, so running after the view field is set to null is safe.

The sequence inside dropView matters. The map has to be hidden before the total is taken, or the last period would still be missing, and both have to come before dropService so that the receiver is unregistered after the service has been told to stop. One consequence is that an exception from stopTrackingService now surfaces in dropView when the map is open. hideMap already makes the same call without a catch, so I accept the same exposure here.

Resetting the total is the other half of the fix. Today timeInMap survives dropView, so if the same presenter is attached and dropped a second time, the earlier time is sent again on top of the new time. A visit of 40 seconds followed by one of 10 is reported as 40 and then 50. With takeTotal the two events carry 40 and 10, and summing the events gives the true 50. Whether a presenter instance is ever reused this way depends on the fragment it is injected into, but the result should not hinge on that.

The event itself stays as it is in shape and frequency: one call per dropView with the same order, shop and business type arguments, including when the time is zero. A second dropView with no map shown in between therefore still sends an event, now with 0 instead of the earlier total. A hideMap that arrives after dropView adds nothing, and it still calls stopTrackingService, as it does today. I leave a change of order without a dropView alone, because deciding whether that should send its own event is a question for whoever reads the data.

Callers need no change. The presenter is still built through the same constructor and injected into the tracking fragment in the same way, and viewMap, hideMap and dropView keep their signatures. The description at the top of the class has to follow, because it says that the bracketing calls simply add up and that dropView reports first. I rewrite it to state what a repeated show, an unmatched hide and an open map at drop do, so the contract can be read without tracing the methods.

Tests should use a stand-in context wrapper that returns chosen values from getDifferenceSecond, plus a tracking wrapper that records the reported time. The cases worth pinning are a drop with the map open, which must include the last period and call stopTrackingService once, a double hide, a hide without a show, and two attach and drop rounds on one presenter. For the repeated show, the check is that getDifferenceSecond receives the first timestamp, so the test needs a small gap between the two calls. An ordinary show, hide and drop should still report the single measured interval.

@@ -3,9 +3,12 @@
  * "broadcast_tracking" intent arrives. Tracking data is requested through OrderStatusTrackingTask,
  * and results and errors are forwarded to the view. initPresenter must run first, because it
  * stores the order, shop and business type and attaches the view through start, which also
- * registers the receiver. viewMap and hideMap bracket each period the map is shown, adding to the
- * time spent in the map. dropView reports that time, then unregisters the receiver, disposes the
- * pending request and clears the scheduler.
+ * registers the receiver. viewMap and hideMap bracket each period the map is shown, and
+ * MapViewingTime adds those periods up. A repeated viewMap continues the period that is already
+ * running, and a hideMap with no period running adds no time. dropView first hides a map that is
+ * still shown, then reports the total and resets it, so each report covers only the time since the
+ * one before. After that it unregisters the receiver, disposes the pending request and clears the
+ * scheduler.
  */
 package com.renretix.presenters.orderstatus.tracking;
 
@@ -36,13 +39,10 @@
     private long shopId;
     private String businessType;
     /**
-     * Timestamp in milliseconds, set by viewMap and read by hideMap.
+     * Time the map has been shown since the last report. viewMap and hideMap feed it, and dropView
+     * reports it.
      */
-    private long startTimeOpenMap = 0;
-    /**
-     * Running total that hideMap adds to and dropView reports.
-     */
-    private long timeInMap = 0;
+    private final MapViewingTime mapViewingTime = new MapViewingTime();
     private BroadcastReceiver receiver;
     private static int instance = 0;
     /**
@@ -104,9 +104,13 @@
     @Override
     public void dropView() {
         this.view = null;
-        // Reports timeInMap as accumulated so far. A map period that hideMap has not yet closed is
-        // not included.
-        trackingWrapper.sendEventViewMapClosed(orderId, shopId, timeInMap, businessType);
+        // A map that is still shown is hidden first, so that its running period is part of the
+        // total and the tracking service is stopped as for any other hide.
+        if (mapViewingTime.isRunning()) {
+            hideMap();
+        }
+        // Taking the total also resets it, so a later dropView does not report the same time again.
+        trackingWrapper.sendEventViewMapClosed(orderId, shopId, mapViewingTime.takeTotal(), businessType);
         dropService();
         getTaskScheduler().clear();
     }
@@ -124,9 +128,9 @@
 
     @Override
     public void hideMap() {
-        // Adds the interval measured from startTimeOpenMap, which viewMap sets, to the running
-        // total.
-        timeInMap += contextWrapper.getDifferenceSecond(startTimeOpenMap);
+        // Adds the period that viewMap began to the total. Without a running period only the
+        // service is stopped.
+        mapViewingTime.end();
         contextWrapper.stopTrackingService();
     }
 
@@ -171,8 +175,9 @@
 
     @Override
     public void viewMap() {
-        // Records the start of the current map period for hideMap to measure from.
-        startTimeOpenMap = System.currentTimeMillis();
+        // Begins a map period for hideMap to end. If the map is already shown, its period goes on
+        // from the original start.
+        mapViewingTime.begin();
         contextWrapper.startTrackingService();
     }
 
@@ -183,4 +188,60 @@
         // initPresenter or start has run.
         contextWrapper.registerTrackingService(receiver);
     }
+
+    /**
+     * Adds up the time the map is shown between two reports. At most one period runs at a time, and
+     * each period is measured once, when it ends.
+     */
+    private class MapViewingTime {
+
+        /**
+         * True from begin until end. startedAt has a meaning only while this is true.
+         */
+        private boolean running = false;
+        /**
+         * Timestamp in milliseconds at which the running period began.
+         */
+        private long startedAt = 0;
+        /**
+         * Sum of the ended periods that have not been reported yet, as measured by
+         * getDifferenceSecond.
+         */
+        private long total = 0;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Begins a period, or leaves the running one untouched.
+         */
+        void begin() {
+            if (running) {
+                return;
+            }
+            startedAt = System.currentTimeMillis();
+            running = true;
+        }
+
+        /**
+         * Ends the running period and adds it to the total. Does nothing when no period is running.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            total += contextWrapper.getDifferenceSecond(startedAt);
+            running = false;
+        }
+
+        /**
+         * Returns the total of the ended periods and resets it to zero.
+         */
+        long takeTotal() {
+            long taken = total;
+            total = 0;
+            return taken;
+        }
+    }
 }
